The title bar can be given its own background, but there is no way to choose the color of the back button. Its icon is always drawn in the artwork's own colors, so on a dark or strongly colored bar it can be hard to see. Let callers pick one color resource for the back text and icon, whether they ask before or after the bar is configured. Bars that never ask must look as they do now.

When configure gets a positive backIcon, it loads the drawable, gives it its intrinsic bounds and puts it on the back button. Nothing in that path touches color, so a black arrow stays black whatever background markColor selects. The default style works the same way: it brings colorTextG4 text and a fixed back icon. The only way out today is to ship another copy of the icon per color, and that still leaves the back text to be colored separately.

I want a public setBackColor that takes a color resource id and applies it to both text and icon, because the two sit in one TextView and should match. Coloring only what is on the view at that moment is not enough: the builder runs configure after the style calls, and configure installs a fresh drawable that would lose the color. So I remember the resource id in a private field and let configure apply it to the icon it loads. Another parameter on configure would break every existing call, and it already takes a long list.

For the icon I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the icon's alpha shape and replaces its colors. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the same arrow on another screen could change color too. The filter suits single-color glyphs. A multicolored icon becomes a flat silhouette, which is what asking for one color means.

Take a black arrow as backIcon and white as the wanted color. Under the present lines configure draws it black. With the new ones, setBackColor stores the white resource id, and configure finds a nonzero backColor and draws the arrow white. If backIcon is 0, configure skips the icon block, so the icon already on the button keeps the filter it got from setBackColor. If nobody asks for a color, backColor is 0, no filter is set and the arrow stays black. The default style has to clear the stored id; otherwise a later configure would color its icon while the text is back to colorTextG4. The method looks up the view first, so after release it fails on the lookup, as the comment on the activity field promises, and it stores the id only once the color has resolved.

BaseActivity creates the TitleBar itself, so the method is within reach there, though callers that hold only the TitleBarActions type will probably want it added to that interface later. Tests should pin down both call orders, a zero backIcon, a reset through the default style, and a second drawable from the same resource staying unfiltered. A layout that supplies its own icon as a start drawable still has to be checked, since I read the left, top, right and bottom slots.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +39,11 @@
      * DoubleTapClickListener. It starts at 0, so the first click never counts as a double tap.
      */
     long lastClickTime;
+    /**
+     * Color resource id chosen through setBackColor, or 0 when none was chosen. configure applies
+     * it to the back icon it installs, and applyDefaultStyle clears it.
+     */
+    private int backColor;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -118,6 +124,10 @@
                 // because setCompoundDrawables uses the drawable's bounds as its drawn size.
                 if (backIcon > 0) {
                     Drawable drawable = ContextCompat.getDrawable(activity, backIcon);
+                    // A color chosen before this call has to reach the new icon as well.
+                    if (backColor != 0) {
+                        drawable.mutate().setColorFilter(ContextCompat.getColor(activity, backColor), PorterDuff.Mode.SRC_IN);
+                    }
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     backButton.setCompoundDrawables(drawable, null, null, null);
                 }
@@ -169,9 +179,30 @@
         }
     }
 
+    /**
+     * Colors the back button's text and icon. The color also applies to an icon that configure
+     * installs later, until applyDefaultStyle is called.
+     *
+     * @param color color resource id
+     */
+    public void setBackColor(int color) {
+        TextView backButton = activity.findViewById(IdResources.backIv);
+        int resolvedColor = ContextCompat.getColor(activity, color);
+        backColor = color;
+        backButton.setTextColor(resolvedColor);
+        for (Drawable icon : backButton.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate keeps the filter away from other drawables of the same resource.
+                icon.mutate().setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     //设置默认的标题头样式
     @Override
     public void applyDefaultStyle() {
+        // The default look includes the back icon's own colors.
+        backColor = 0;
         ((TextView) activity.findViewById(IdResources.activityTitleTv)).setTextColor(activity.getResources().getColor(ColorResources.colorTextG4));
         // Gives a white bar, colorTextG4 text, a fixed back icon and a white status bar. The
         // builder runs configure after this, so a positive markColor there replaces the background
